The remote feed configuration usually arrives after the first screens have already been built. Tab colours, corner radii, margins and switches such as muting are read once when a view is set up, and nothing tells that view later that update has overwritten the values. Screens keep the built-in defaults until they happen to be recreated. A component that renders from this configuration needs to be told when a remote config has been fully applied. A component created late needs a way to tell whether one has already been applied. Existing getters and setters must behave exactly as they do now.

The class is a process-wide singleton. Its fields start from built-in literals and 30 default channels. update(RemoteConfig) overwrites those fields in place by handing each section of the model to a private apply method: layout, banner, theme, plugin config, list state and block config. Each apply method returns early on a null section and leaves the previous values in place. After update returns, every getter reports the new values. No caller is ever told that this has happened.

That is the gap. The program reads this object at the moment it builds something. The tabs fragment parses getColorPrimary when it sets up its sliding tab. Several news items pass getColumnCount straight into a corner radius. The video holders check isMuted when they bind. One fragment already compares a remembered value with getPersonalRec to notice a change, which is a polling workaround for the same missing signal. setPersonalRec is the only path that announces anything: it posts an event after storing the value. The much larger change made by update is silent. If the remote config lands after the first tab is on screen, that tab keeps the default red and default radii until it is rebuilt.

What I want is a subscription to "a remote config has just been applied". The class owns the moment when all sections are written, so it is the natural place to announce it. I will add a small public nested interface with one callback that receives the FeedConfig. I will also add methods to register and unregister such callbacks, and a counter of completed updates that a late component can read to learn whether it missed one.

The code suggests an alternative: copy the setPersonalRec pattern and post an event on the existing EventBus from update. I am not taking that route. I only know EventBus through getInstance and post. Posting requires an event type, and the only one this file constructs belongs to another package and carries a single int. Inventing a new event class elsewhere is out of scope for this file. A listener list kept on the config object itself needs nothing outside the standard library and is explicit about who is subscribed. I also considered firing a callback from each apply method so that listeners learn which section changed. That would notify listeners up to six times per update, and the early ones would see a half-applied state where the margins are new and the colours still old. One notification after the last apply call avoids both problems.

For storage I will use a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent without a cast. Updates probably arrive on a network thread while fragments register and unregister on the main thread. Copy-on-write lets registration happen concurrently with a notification loop without locking. It also lets a listener remove itself from inside its own callback, which is the usual thing a one-shot listener does. Iteration then runs over the snapshot taken when the loop started. Registrations are rare and notifications are rare, so the copying cost does not matter.

The counter is an AtomicInteger rather than a plain int. update is not synchronized, and if two updates ever overlap, a volatile int increment could lose one. CopyOnWriteArrayList lives in java.util.concurrent and AtomicInteger in java.util.concurrent.atomic, so two imports join the existing java.util ones. The counter is incremented after applyBlock and before the loop. A listener that reads getUpdateCount inside its callback therefore sees the update it is being told about, and any getter it calls already returns the new values.

Registration ignores null and ignores a listener that is already present. A fragment that registers in onResume without a matching guard gets one call per update rather than one per registration. Removing null or an unknown listener is a no-op. Listeners are held strongly. Weak references would hide leaks only until the collector ran, and they would silently drop anonymous listeners that nobody else holds. I document instead that whoever registers must unregister when its view goes away.

The callback runs on the thread that called update. I will not switch threads here, because this class has no handler or looper and should not gain one. The interface documentation says that implementations touching views must post to the main thread themselves.

Several edge cases follow from the surrounding code. A model whose six sections are all null still counts as an update and still notifies, even though no field changes. I would rather over-notify than build change detection across some 120 fields. The update documentation states this. The direct setters (setCacheFlag, setClearFlag, setPreloadCount, setPersonalRec and their variants) do not notify. They are local changes, and setPersonalRec already has its own event. The interface documentation says so, so nobody expects those calls to trigger a callback. If a listener throws, the exception propagates out of update. By then every section has been applied and the counter has moved, so the configuration itself is complete. Later listeners in that loop miss this one notification. I will not add a catch, because the file handles no exceptions anywhere and swallowing them would hide real bugs in callers. A null model still fails on model.getLayout() exactly as today, before anything is counted or announced.

Here is a concrete run. Today, suppose the tabs fragment is built before any update. getColorPrimary hands the stored "#f04142" to the helper, and the tab colour is set from the result. A RemoteConfig then arrives whose feed data carries a different primary colour. applyTheme stores it in colorPrimary, update returns, and the tab keeps the old colour because nothing calls it again. With the new code, the fragment registers a listener when it is built, and getUpdateCount returns 0. When update finishes, the counter becomes 1 and the listener runs. Its call to getColorPrimary now works from the new stored string, and getColumnCount returns whatever applyTheme copied from the session, so the tab can restyle itself. A fragment created after that point reads getUpdateCount as 1 and knows the values it reads are already remote ones. It also knows no callback will arrive for that update.

A second case: the same listener object is registered twice and then two updates run. The list holds it once, so it receives exactly two calls, and getUpdateCount ends at 2. If the listener removes itself during the first call, the second update finds an empty list and only moves the counter.

Nothing existing changes shape. getInstance, every getter and setter, and the private apply methods keep their signatures and results. The field defaults and the order in which update applies sections stay as they are. The new fields are instance fields initialised before the constructor body runs initChannels, so the listener list and counter exist before getInstance publishes the object. The class header comment currently ends by describing getInstance and the setters, and I will extend it with one sentence about listeners and the counter so it stays accurate.

A test should pin down several behaviours. getUpdateCount starts at 0 on a fresh instance and rises by one per update. A registered listener is called once per update and receives the same FeedConfig instance. Getters inside the callback already return values from the model being applied. A listener added twice is called once. A removed listener, or one that removes itself in its callback, is not called again. An update whose sections are all null still notifies and increments. setPersonalRec and setCacheFlag do not invoke listeners. Because the class is a singleton, such tests must unregister their listeners afterwards and compare counts relative to the value read at the start, not to zero.

@@ -6,7 +6,9 @@
  * values. Getters then expose the stored values: many boolean getters compare an int flag with 1,
  * and the color getters pass each stored string together with its initial literal to a helper.
  * Callers reach the object through getInstance, and a few setters let them change cache, clear,
- * preload and personal-recommendation values directly.
+ * preload and personal-recommendation values directly. Components that render from these values
+ * can register a listener that runs after each update has applied every section, and can ask how
+ * many updates have been applied so far.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,29 @@
      * once another thread has published it.
      */
     private static volatile FeedConfig sInstance;
+
+    /**
+     * Told once per call to update, after all six sections of the RemoteConfig have been applied,
+     * so every getter already returns the new values when onConfigUpdated runs. It runs on the
+     * thread that called update; implementations that touch views must hand off to the main thread
+     * themselves. Direct setter calls such as setCacheFlag or setPersonalRec do not trigger it.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(FeedConfig config);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, from inside its
+     * callback, and so registration from another thread never disturbs a notification in progress.
+     * Listeners are held strongly; whoever registers one must remove it when its view goes away.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of completed update calls; zero means only the built-in defaults (and any setter
+     * changes) are in effect.
+     */
+    private final AtomicInteger updateCount = new AtomicInteger();
 
     /**
      * Margin defaults in groups of top, bottom and side; applyLayout replaces a whole group of
@@ -383,6 +410,36 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for completed updates. Null and a listener that is already registered
+     * are ignored, so registering twice still gives one call per update. A listener added after an
+     * update has run is not told about it; check getUpdateCount to find out whether a remote config
+     * has already been applied.
+     *
+     * @param listener listener to add
+     */
+    public void addUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) return;
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addUpdateListener; null and unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) return;
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * @return how many times update has finished applying a RemoteConfig since the process started
+     */
+    public int getUpdateCount() {
+        return updateCount.get();
     }
     
 	/**
@@ -477,6 +534,10 @@
     
     /**
      * 使用配置模型更新本地配置
+     * <p>
+     * Applies every section first, then counts the update and tells each registered listener in
+     * registration order. Listeners are told even when every section of the model is null and no
+     * field changed.
      *
      * @param model 配置模型
      */
@@ -492,6 +553,12 @@
         applyConfig(model.getListState());
 		
         applyBlock(model.getBlockConfig());
+
+        // Counted before notifying, so a listener that reads getUpdateCount sees this update.
+        updateCount.incrementAndGet();
+        for (OnConfigUpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(this);
+        }
     }
 
     public int getVideoSideMargin() {
